The namespace stack can turn a prefix into a URI, but there is no way to ask the reverse: which prefix is currently bound to a given namespace URI. Anyone writing qualified names back out needs that. The answer must respect shadowing, so a prefix that has since been redeclared to another URI is never returned.

Today the class supports lookup in one direction only. Both findURI overloads walk the stack from the top down and return the URI of the nearest entry whose prefix matches. So the innermost declaration wins, and the two base entries ("xml" and the empty prefix, both at level -1) guarantee a hit for those prefixes. Nothing answers "given this URI, what prefix do I write?" A caller would have to read the stack's internals itself, and the entries are a protected nested type.

A reverse lookup cannot just return the first entry whose uri matches. A prefix may be bound to a URI at an outer level and then rebound to a different URI deeper in. The old entry is still on the stack, but using that prefix now means the new URI. So the lookup walks from the top down, takes each entry whose uri equals the argument, and accepts its prefix only if findURI on that prefix still gives the same URI. Reusing findURI keeps the shadowing rules in one place and avoids a second copy of the stack walk. The cost is quadratic in the stack depth, which is negligible for realistic nesting. The method stays package-private like findURI, since TagParser in the same package is the natural caller.

Some cases follow directly from the base entries. For the empty URI with no default namespace declared, the dummy entry maps "" to "", so the result is "", meaning unprefixed names are in no namespace. Once a default namespace such as "urn:a" is declared, "" is shadowed and the empty URI gives null, which is correct: no prefix expresses "no namespace" there. The XML namespace URI always gives "xml". A URI with no binding gives null.

Take a→urn:x declared at level 1 and a→urn:y at level 2. Looking up urn:x finds the entry a/urn:x, but findURI("a") is urn:y, so the entry is skipped and the result is null. Looking up urn:y gives "a". If b→urn:x were also declared at level 1, urn:x would give "b". A test should pin down these shadowing cases and the empty-URI behaviour. It should also check that after removeLevel pops level 2, urn:x resolves to "a" again.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * Reverse lookup: returns the innermost prefix currently bound to uri, or null when none is.
+	 * A prefix whose binding has been shadowed by a deeper declaration of the same prefix to a
+	 * different URI is skipped. The empty URI yields "" while no default namespace is in scope.
+	 */
+	String findPrefix(String uri) {
+		for (int i = namespaceStack.size()-1; i >= 0; i--) {
+			NamespaceMap nsMap = (NamespaceMap)namespaceStack.elementAt(i);
+			if (uri.equals(nsMap.uri) && uri.equals(findURI(nsMap.prefix))) {
+				return nsMap.prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * len is the prefix length inside a qualified name. For "a:b" it is 1 and matches prefix "a";
 	 * -1 (no colon) matches the nearest empty prefix.
 	 */
